The action button on the move page takes its wording only from the mode number, and any mode without its own wording just shows 选择. A screen that opens the page cannot say what the button will do in its own case. Let the opener pass an optional button text under the extra name MOVE_BUTTON. It should keep applying when the user goes from one move page into another, unless that next page is given its own text. Surrounding whitespace is dropped. When the text is absent or blank, the button must read exactly as it does today.

The move page is shared by several operations, and the only thing that decides what its button says is the mode. setBthText compares viewModel.mode with fixed numbers: mode 1 gives 移动到这里, mode 2 gives 复制到这里, and an unlisted mode such as 0 or 10 ends at 选择. The extras the page accepts, as far as the constants go, end at MOVE_ROOT, and none of them carries wording. An opener that wants a more precise label has to get a new number added to this method.

I could keep extending the mode table, but mode is also handed to the view model before initLocalMode runs, so it probably drives behaviour as well as text. Inventing a number purely for a label would mix those two concerns and risk touching whatever depends on the number. An optional string extra leaves mode meaning what it means now. I keep the value in a private field of the activity, because the label is purely a display matter and the view model has no need of it.

Reading the extra belongs in initParam with the others, so the value is ready by the time the button is labelled. I trim it and turn an empty result into null, which leaves one simple question for later code: is there a custom text or not. Without that, an opener passing a string of spaces would produce a button with no visible wording, which is worse than the default. In setBthText the custom text is checked first and returns early; otherwise the chain of mode comparisons runs as it does now.

The less obvious part is navigation. MoveViewModel itself starts MoveActivity again, passing MOVE_DATA, MOVE_MODE and MOVE_ROOT, probably when the user opens a subfolder. Since it does not know about the new extra, a label read only in initParam would appear on the first page and then drop back to the mode wording one level down. To the user that looks as though the button has changed its purpose halfway through, so the feature is not finished unless the text travels along.

I handle that by overriding startActivity(Intent) in the activity. If this page has a custom text, the intent explicitly targets MoveActivity, and the intent does not already hold MOVE_BUTTON, the text is put into it before the call goes on to super. Checking the component keeps the extra out of intents aimed at other screens, and an intent with no component is passed through untouched. An extra already present wins, so a nested page can still be given different wording, or a blank string to return to the default. This relies on the activity that MoveViewModel calls being the current move page, which is probably so but worth confirming.

Take mode 0 with MOVE_BUTTON set to " 导入到这里 ". Under the present code that extra is ignored and the button reads 选择. With the new code it reads 导入到这里, without the spaces, and a move page started from there receives the same text. Take mode 1 with no extra: the field is null, the comparison with 1 matches, and the button reads 移动到这里 both before and after. Mode 1 with an extra of three spaces also gives 移动到这里.

Existing openers are unaffected. Neither MoveViewModel nor ConvertViewModel has reason to send this extra today, and with the field null the startActivity override only delegates to super. The comment in setBthText saying that the label depends only on mode stops being true, so it has to say that this holds only when no text was passed. Whether a long label fits the button depends on the layout; I set no length limit here and leave sensible wording to the opener.

A test should pin four things: a passed text replaces the wording for both a listed and an unlisted mode; a missing or blank text leaves the mode wording; an intent for another move page gains the text, while one that already has its own keeps it; and an intent for a different screen, or one without a component, leaves without the extra.

@@ -6,6 +6,8 @@
  */
 package com.caldalia.reader.ui.move;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caldalia.reader.R;
@@ -22,6 +24,11 @@
     public static final String MOVE_MODE = "MOVE_MODE";
     public static final String MOVE_TYPE = "MOVE_TYPE";
     public static final String MOVE_ROOT = "MOVE_ROOT";
+    // 可选参数：自定义按钮文字，不传或为空白时按 mode 显示默认文字
+    public static final String MOVE_BUTTON = "MOVE_BUTTON";
+
+    // 自定义按钮文字，null 表示使用 mode 对应的默认文字
+    private String buttonText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         viewModel.mode = getIntent().getIntExtra(MOVE_MODE, 0);
         viewModel.type = getIntent().getIntExtra(MOVE_TYPE, 0);
         viewModel.isRoot = getIntent().getBooleanExtra(MOVE_ROOT, false);
+        buttonText = readButtonText();
         viewModel.initLocalMode();
         // The null check runs after initLocalMode, so that call sees a null file item when the
         // extra was absent.
@@ -79,10 +87,42 @@
         });
     }
 
+    // 读取自定义按钮文字，去掉首尾空白，没有内容时返回 null
+    private String readButtonText(){
+        String text = getIntent().getStringExtra(MOVE_BUTTON);
+        if(text==null){
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // 判断 intent 打开的是否为移动页面
+    private boolean isMovePage(Intent intent){
+        ComponentName component = intent.getComponent();
+        return component!=null
+                && MoveActivity.class.getName().equals(component.getClassName());
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // A move page opened from this one keeps the custom label, unless the intent already
+        // carries its own.
+        if(buttonText!=null && isMovePage(intent) && !intent.hasExtra(MOVE_BUTTON)){
+            intent.putExtra(MOVE_BUTTON, buttonText);
+        }
+        super.startActivity(intent);
+    }
+
     // 设置按钮文字
     private void setBthText(){
-        // The label depends only on mode. For example, mode 13 matches the third branch and shows
-        // 转换, while an unlisted mode such as 0 or 10 falls through to 选择.
+        // A label passed by the opener takes precedence over mode.
+        if(buttonText!=null){
+            binding.move.setText(buttonText);
+            return;
+        }
+        // Without one, the label depends only on mode. For example, mode 13 matches the third
+        // branch and shows 转换, while an unlisted mode such as 0 or 10 falls through to 选择.
         if(viewModel.mode==1){
             binding.move.setText("移动到这里");
         }else if(viewModel.mode==2){
